Every request for another page of a tag's wallpapers brings up the blocking "加载中……" dialog. This includes the pages fetched when the user scrolls to the end of the grid. Scrolling is interrupted on every page, and the dialog sits on top of the list's own loading footer. Only the first load should block the screen. Later pages should load quietly behind the footer.

At present requestData always starts with showDialog("加载中……") and then builds the hashid, page and pageSize parameters. It is reached two ways. One is the initial call from initData with mPage at 1. The other is load-more, where CallbackRouter in mode 2 raises mPage and then calls reloadData, which forwards to requestData. Both paths show the same modal dialog. On the first load that is right, because the grid is empty and nothing else shows progress. During load-more it is wrong. The adapter's load-more module already shows a footer while the next page is fetched, so the dialog duplicates it and takes focus away from a list the user is actively scrolling.

The cause is that requestData does not tell an initial load from a follow-up page, even though the difference is already in state it reads: mPage. The field's comment says it is one-based, and that CallbackRouter raises it before a request. So mPage == 1 means the first page and anything higher means load-more. I am conditioning the dialog on that instead of adding a separate flag or passing a parameter into requestData. A parameter would change reloadData's contract, which CallbackRouter calls with only the activity, and a flag would be a second source of truth that could drift from mPage. I am also updating the mPage comment so it records that requestData reads it for this decision.

Example: opening the activity with hashid "sky" starts with mPage = 1. The dialog is shown before and after the change. When the user reaches the end of the first 12 items, CallbackRouter sets mPage to 2 and calls reloadData. Today that shows "加载中……" over the grid. After the change no dialog appears, and only the load-more footer is visible until ResponseConsumer appends page 2.

The failure case still holds up. ResponseConsumer lowers mPage when a later page fails. If page 2 fails, mPage returns to 1. The next scroll to the end raises it to 2 again before requestData runs, so the retry also loads without a dialog, which is what we want for a load-more retry. The one thing to check is the dismiss side. ResponseConsumer probably dismisses the dialog on every reply and every error, regardless of page. For pages above 1 that means dismissing a dialog that was never shown, which is probably a harmless no-op in BaseAc, but it still has to be confirmed.

A test should open the activity for a tag and assert two things: the loading dialog is showing during the first request, and it does not appear when the load-more listener fires for page 2. It should also cover a failed page 2 followed by a retry, checking that the retry shows no dialog either.

@@ -36,7 +36,7 @@
     String mHashid;
     /**
      * One-based page number; CallbackRouter raises it before a request, and ResponseConsumer
-     * lowers it when a later page fails.
+     * lowers it when a later page fails. requestData shows the blocking dialog only while it is 1.
      */
     int mPage = 1;
     /**
@@ -65,7 +65,11 @@
     }
 
     private void requestData() {
-        showDialog("加载中……");
+        // Only the first page blocks the screen; later pages are fetched while the user scrolls,
+        // and the load-more footer already shows their progress.
+        if (mPage == 1) {
+            showDialog("加载中……");
+        }
         HashMap<String, Object> paramMap = new HashMap<>();
         paramMap.put("hashid", mHashid);
         paramMap.put("page", mPage);
